The per-method wait window in RpcHelper can end earlier than the server asked. When two calls to the same method are both told to wait, the answer recorded last wins, even if its window closes sooner. An old answer with a wait above 60 seconds can even replace a live window with an already expired one, and clearing expired windows on one thread can drop a window another thread has just recorded. A request time ahead of the clock also holds a method back far too long. An open window should never be shortened or lost, and none should last more than 60 seconds from now.

The job of this code is to remember, for each method, until when the server wants us to stay quiet. The handlers in the two fast-limit classes feed it: they call RpcHelper.setRequestWait with the url, the call time and the wait in seconds, and ask RpcHelper.isFastRequest before a request goes out. If the remembered window is too short, we send a request the server has explicitly asked us to hold, so the bookkeeping in setRequestWait has to be right when several answers arrive close together.

Today setRequestWait ends with an unconditional waitCache.put, and the comment above it says as much: it replaces any earlier entry for the same method. That is only correct if answers arrive in the order the requests were sent and every wait is the same length. Neither is guaranteed. Two callers can have the same method in flight, and the answer to the older request can arrive second.

Take request A sent at 10000 and request B sent at 12000, both told to wait 5 seconds. B is answered first, at 12400, so the entry has lastTime 12000 and its window closes at 17000. A's answer is handled at 12600; its elapsed value is 2600, within 5000, so it passes the check and overwrites the entry with lastTime 10000, closing at 15000. At 16000 the elapsed value against that entry is 6000, the window counts as closed, and the method is released two seconds early. Nothing in the sequence is exotic.

The second fault is the order of the check and the cap. The check isElapsedWithin(lastRequest, waitSec) uses the wait as passed in, while the stored entry uses Math.min(waitSec, 60). With lastRequest 10000, waitSec 90 and the clock at 80000, elapsed is 70000, which is within 90000, so an entry is stored; but that entry has waitSec 60 and is already ten seconds past its end. On its own that is harmless, since the next purge drops it. Combined with the unconditional put it is not: if the map held a live entry from 75000 with a 20 second wait, closing at 95000, the dead entry takes its place and the method is free at once.

The third fault is in removeExpiredWaits. It walks waitCache.values() and calls iterator.remove() when an entry is out of its window. On a ConcurrentHashMap the iterator removes by key, not by the value it handed out. So one thread can read an expired entry, a second thread can store a fresh one under the same method, and the first thread's remove then deletes the fresh entry. The concurrent map makes the iteration safe, but it does not make the judgement and the removal one step.

The fix needs a rule for which entry survives, and the natural one is the window that closes later. I compare end times rather than start times or wait lengths, because neither of those alone says when the method becomes free: a later start with a short wait can end before an earlier start with a long one. WaitEntry already holds both parts, so a small getWindowEndMs on it, lastTime plus waitSec times 1000, gives the value to compare. The alternative of trusting the most recent answer is what the code does now, and the A and B case shows why arrival order is a poor guide.

Under that rule the first example comes out right. When A's answer arrives, the current end is 17000 and the new end is 15000, so the current entry stays. At 16000 the elapsed value against lastTime 12000 is 4000, within 5000, and the method is still held back. If two windows end at the same moment, keeping the existing one changes nothing about when the method is released, so the comparison is greater-or-equal.

Keeping the later end makes one existing weakness worse unless I deal with it at the same time. isElapsedWithin treats a negative elapsed value as within the window, as its comment says. Today a lastRequest ahead of the clock gives an overlong window, but the next answer for that method can at least overwrite it. With the new rule such an entry would win against every ordinary answer and stay until its far-off end. So setRequestWait has to move a start that lies in the future back to the present before anything is stored.

For example, with lastRequest 500000, waitSec 5 and the clock at 100000, the present lines store an entry that stays open until 505000, about 405 seconds, although the wait was 5 seconds. With the start limited to the current clock value, the entry starts at 100000 and closes at 105000. For a correct elapsedRealtime value taken before the call, the minimum is the value itself, so ordinary callers get the same start as before. I leave isElapsedWithin itself alone: it is public, and its answer for a negative elapsed value may matter to someone else. A line in its comment records how setRequestWait deals with that case.

The cap moves ahead of the check, so the window that is tested is the window that would be stored. In the 90 second example the check becomes 70000 against 60000, and the method returns without touching the map. Together with the limited start this means no stored window reaches further than 60 seconds from the moment it is recorded. The same figure stands in getWaitTimeMs as a check on 60 * 1000L, so I put it in one private constant, MAX_WAIT_SEC, and use it in both places; the check there keeps its value and its text.

For the race I considered swapping the iterator for a conditional remove and the put for a conditional replace in a retry loop. That would work without a lock, but the field is declared as Map and is public, so it would mean either changing its declared type or leaning on the default methods of Map, which older Android versions probably lack. A lock is plainer. Making removeExpiredWaits synchronized, and doing the compare and the put in one synchronized helper, means no purge can run between another thread's decision and its write. The helper calls the purge while holding the same class lock, which is fine because intrinsic locks are reentrant.

The lock covers a short walk over a map with at most one entry per method, so contention should be negligible. The debug line stays outside it. When the existing window wins, I still want a trace, because otherwise an answer with a wait would vanish silently; that case gets its own message, and the message for a stored entry keeps its text. Reads stay as they are: a single get on a concurrent map does not need the lock, and an entry is fully filled in before it is put. Code that wrote to the public map directly would bypass the rule, which I take to be unlikely but is worth a quick search.

Nothing changes for callers in the simple cases. The signature and the parameter check are the same, a lone answer within its window is stored with the same start and wait as before as long as its time is not ahead of the clock, and a longer window still replaces a shorter one. The header comment and the comment on waitCache describe storing and purging, so both need to say what now holds, in particular that the concurrent map serves readers that do not take the lock.

Tests need control over SystemClock. I would pin down the A and B order in both directions, expecting the method to be held at 16000 and at exactly 17000 and released at 17001. Then the 90 second wait with 70 seconds elapsed, once on an empty map expecting no entry, and once over a live entry expecting that entry to survive. Then a future lastRequest, expecting the window to close at the current time plus the wait, and a longer second window, expecting it to replace the first. The race is hard to hit reliably, so I would rather rely on the lock being evident from the code than on a timing test.

@@ -2,10 +2,12 @@
  * Creates request ids and keeps a process-wide map of per-method wait windows, so callers can
  * check whether a method is still inside a window before sending it. It also wraps request
  * callbacks in timeout-retry or fast-limit handler subclasses that pass results on to the original
- * callback. setRequestWait stores an entry only while its window is still open, and isFastRequest
- * reads that entry back. Both purge expired entries before they touch the map. getWaitTimeMs turns
- * a JSON limit payload whose code is WAIT into milliseconds. waitCache is shared static state that
- * is created lazily, so initWaitCache must run before anything reads it.
+ * callback. setRequestWait stores an entry only while its window is still open and only if that
+ * window ends later than the one already held for the method, so an open window is never shortened.
+ * isFastRequest reads that entry back. Both purge expired entries before they touch the map, and
+ * purging and storing share the class lock, so a purge cannot drop an entry that was just stored.
+ * getWaitTimeMs turns a JSON limit payload whose code is WAIT into milliseconds. waitCache is
+ * shared static state that is created lazily, so initWaitCache must run before anything reads it.
  */
 package com.alibaba.android.mozisdk.conf.service.confrpc;
 
@@ -49,10 +51,12 @@
     public static final String TAG = "RpcHelper";
     // Total timeout given to the timeout-retry wrappers: 20 * 1000 = 20000 ms.
     public static final long TIMEOUT_MS = 20 * 1000L;
+    // Longest wait, in seconds, that a method is held back, whatever the server asks for.
+    private static final long MAX_WAIT_SEC = 60;
 
     // Stays null until initWaitCache runs. It is keyed by method name, so each method has at most
-    // one entry. A concurrent map lets removeExpiredWaits iterate over it while other threads put
-    // entries.
+    // one entry. This class changes the entries only while holding the class lock. The map is
+    // still a concurrent one because isFastRequest reads it without that lock.
     @Nullable
     public static Map<String, WaitEntry> waitCache;
 
@@ -119,7 +123,7 @@
             // Converts seconds to milliseconds as a long, for example waitTimeSec 5 gives 5000.
             long waitTimeMs = info.waitTimeSec * 1000L;
             // 异常保护
-            RuntimeCheck.checkCondition(waitTimeMs <= 60 * 1000L, "RpcHelper#getWaitTimeMsFromMoreInfo: Wait time too long!");
+            RuntimeCheck.checkCondition(waitTimeMs <= MAX_WAIT_SEC * 1000L, "RpcHelper#getWaitTimeMsFromMoreInfo: Wait time too long!");
             return waitTimeMs;
         } catch (Throwable ignore) { }
         return null;
@@ -130,7 +134,8 @@
         // waitSec seconds still counts as within.
         long elapsed = SystemClock.elapsedRealtime() - last;
         // Example: last 10000 with now 15000 and waitSec 5 gives elapsed 5000, which is within. At
-        // now 15001 it is not. A negative elapsed value also counts as within.
+        // now 15001 it is not. A negative elapsed value also counts as within, which is why
+        // setRequestWait moves a start that lies ahead of the clock back to now.
         return (elapsed <= waitSec * 1000L);
     }
 
@@ -290,7 +295,9 @@
     }
 
     // Records a wait window for methodName starting at lastRequest, which must be a
-    // SystemClock.elapsedRealtime() value in milliseconds.
+    // SystemClock.elapsedRealtime() value in milliseconds. Answers may arrive in a different order
+    // than their requests were sent, so a window that ends no later than the one already held for
+    // the method is ignored. No window reaches further than MAX_WAIT_SEC from now.
     @ExperimentalApi2
     public static void setRequestWait(@NonNull String methodName, long lastRequest, long waitSec) {
         // Rejects an empty name and any non-positive lastRequest or waitSec, and stores nothing in
@@ -301,32 +308,54 @@
             return;
         }
 
+        // Capped before the check below, so that the window tested is the window stored. With
+        // waitSec 90 and 70 s elapsed the capped window is already over.
+        long cappedWaitSec = Math.min(waitSec, MAX_WAIT_SEC);
+        // A start ahead of the clock would keep the window open for longer than the wait itself,
+        // and no ordinary window could replace it.
+        long startTime = Math.min(lastRequest, SystemClock.elapsedRealtime());
+
         // Example: lastRequest 1000 with waitSec 3 and now 5000 gives elapsed 4000, which is more
         // than 3000, so nothing is stored.
-        if (!isElapsedWithin(lastRequest, waitSec)) {
+        if (!isElapsedWithin(startTime, cappedWaitSec)) {
             // 上一个请求已经过期，无需设置等待窗口
             return;
         }
 
+        WaitEntry entry = new WaitEntry();
+        entry.methodName = methodName;
+        entry.lastTime = startTime;
+        entry.waitSec = cappedWaitSec;
+
+        if (putIfEndsLater(entry)) {
+            DDLog.debug(TAG, "RpcHelper#setRequestWait: " + entry.toString());
+        } else {
+            DDLog.debug(TAG, "RpcHelper#setRequestWait: Later window kept, ignored " + entry.toString());
+        }
+    }
+
+    // Stores the entry unless the method already has a window that ends at the same time or later.
+    // Returns whether the entry was stored. Synchronized so that the comparison and the put are one
+    // step for other threads that store or purge.
+    private static synchronized boolean putIfEndsLater(@NonNull WaitEntry entry) {
         initWaitCache();
         removeExpiredWaits();
 
-        WaitEntry entry = new WaitEntry();
-        entry.methodName = methodName;
-        entry.lastTime = lastRequest;
-        // Caps the stored window at 60 s, so 90 becomes 60. The check above used the uncapped
-        // value: with waitSec 90 and 70 s elapsed, the entry is stored but is already expired, and
-        // the next purge drops it.
-        entry.waitSec = Math.min(waitSec, 60);
-
-        // Replaces any earlier entry for the same method.
-        waitCache.put(methodName, entry);
-        DDLog.debug(TAG, "RpcHelper#setRequestWait: " + entry.toString());
+        // Example: a held window ending at 17000 stays when the new one ends at 15000, and is
+        // replaced when the new one ends at 18000.
+        WaitEntry current = waitCache.get(entry.methodName);
+        if (current != null && current.getWindowEndMs() >= entry.getWindowEndMs()) {
+            return false;
+        }
+        waitCache.put(entry.methodName, entry);
+        return true;
     }
 
     // waitCache must already exist, because this public method does not call initWaitCache itself.
-    // Removing through the values iterator deletes the entry from the map.
-    public static void removeExpiredWaits() {
+    // Removing through the values iterator deletes whatever the map holds for that method by then,
+    // not just the entry that was examined. Synchronized so that no fresh entry can be stored
+    // between the check and the removal.
+    public static synchronized void removeExpiredWaits() {
         for (Iterator<WaitEntry> iterator = waitCache.values().iterator(); iterator.hasNext(); ) {
             WaitEntry entry = iterator.next();
             if (!entry.isInWaitWindow()) {
@@ -354,6 +383,16 @@
             return RpcHelper.isWithinWindow(lastTime, waitSec);
         }
 
+        /**
+         * Last moment that still belongs to the window, in elapsedRealtime milliseconds. For
+         * example, lastTime 12000 with waitSec 5 gives 17000. Two windows of the same method are
+         * compared by this value, because neither the start nor the length alone tells which of
+         * them releases the method later.
+         */
+        public final long getWindowEndMs() {
+            return lastTime + waitSec * 1000L;
+        }
+
         @NonNull
         @Override
         public String toString() {
